The light column that stays over each landed sphere always lasts a fixed time. It fades from full brightness to a quarter over 60 s after landing, then dies out over another 15 s. That is more than a minute of columns on screen, and nothing lets a player or server shorten or lengthen it.

I want an optional startup setting, in seconds, for the bright stage of the column. The final fade should scale with it. A runtime override should also be possible, the same way the farewell length can be overridden. With no setting, the timing must stay exactly as it is now.

The column brightness comes from coluna(indice, t, duracao). It measures dt from the sphere's landing, pouso(indice, duracao). It ramps linearly to 1 over the first 0.25 s and then falls as 1 − 0.75·dt/COLUNA until dt reaches COLUNA. After that it goes down linearly from 0.25 to 0 over a hard-coded 15.0 s. COLUNA is 60.0 and FIM_COLUNAS is 75.0, so the 15 is really FIM_COLUNAS − COLUNA written out as a literal. Both stages are tied to constants, which is why nothing can change the length today.

The class already has two patterns for tuning the timeline. The first is comPedra, a public volatile boolean read from a system property when the class loads. The configuration code also assigns it at runtime. The second is adeusExterno, a public volatile double where any value ≤ 0 means "use ADEUS". Other parts of the mod set it, so it works as an override. The column length should follow both patterns. A system property, dragonminez.esferas.coluna, gives the starting value. A public volatile colunaExterna with the same "≤ 0 means default" rule lets the configuration code change it later. I keep COLUNA and FIM_COLUNAS untouched because other code may read them, and they stay the reference values for the default case.

Parsing the property needs more care than comPedra's equalsIgnoreCase, because it is a number. A small private helper reads the property and trims it. It returns −1.0 when the value is empty, unparsable, non-finite or not positive. That way a typo silently falls back to the default instead of throwing during class initialisation. An exception there would break every caller of the timeline. Calling a static method from a static field initializer is fine in Java, whatever the order of declaration.

The bright stage is only one part. The tail also has to follow, or a 10 s column would be followed by the same 15 s tail. I could have made the tail a second setting. A single knob that scales the whole column is easier to explain, though, and it keeps the shape of the curve. So the tail length is (FIM_COLUNAS − COLUNA) · duration / COLUNA. That gives exactly 15.0 for the default 60.0, so unconfigured behaviour is unchanged to the last bit. Besides colunaDuracao() and colunaQueda(), I expose fimColuna(), their sum. It tells callers how long after landing the column is fully gone. It is a read-only helper and changes nothing for existing callers.

There is an edge case at the short end. The fade-in takes a fixed 0.25 s. If the bright stage were shorter than that, the ramp would climb toward 1 and then drop straight into the tail, below its 0.25 starting value. So colunaDuracao() clamps any override to at least 0.25. A value that small would give a column that flashes and fades, which is odd but consistent. A value of 0 or less still means the default, matching how adeus() treats adeusExterno.

Inside coluna() I read colunaDuracao() once into a local, so that a concurrent write to the volatile field cannot mix two lengths in one call. Then I use it for the middle stage and for the start of the tail. The tail divisor becomes colunaQueda(). That one method reads the volatile again and could in theory see a newer value, but only if the setting changes in the middle of a frame. That would at worst cause a one-frame blip and is harmless. Still, to be strict I compute the tail from the same local, with a private overload that takes the duration.

Take some values with the default. At dt = 30 the middle stage gives 1 − 0.75·0.5 = 0.625, as the comment says. At dt = 60 it enters the tail at 0.25, and at dt = 75 it reaches 0. None of that changes. With -Ddragonminez.esferas.coluna=30, dt = 15 gives 0.625, and dt = 30 enters the tail at 0.25. The tail lasts 7.5 s, so dt = 33.75 gives 0.25·(1 − 3.75/7.5) = 0.125 and dt = 37.5 gives 0.

The comments have to match. The class header comment says coluna gives the brightness after landing. It should now mention that the length can be configured and scales both stages. The Javadoc on coluna says it fades "até COLUNA" and disappears "nos 15 s seguintes", which is no longer true in general. The inline comment with the 30/60/75 example should say that those figures are for the default length.

Callers such as the world effects code call coluna(i, t, dur) and get exactly what they get today when nothing is set. Cleanup timing elsewhere uses fimTotal(), not the column length, so it is not affected. Whether any cleanup assumes columns last FIM_COLUNAS probably still has to be checked. fimColuna() is there for such code to switch to.

A test should pin the default curve at dt = 0.125, 30, 60, 67.5 and 75 (0.5, 0.625, 0.25, 0.125, 0.0). It should check that colunaExterna = 30 gives 0.625 at 15, 0.25 at 30 and 0 at 37.5. It should check that an override of 0.1 is clamped to 0.25, and that −1 restores the default.

@@ -3,6 +3,8 @@
  * departure, flight length and landing. progresso turns a time into an eased flight fraction, and
  * coluna gives the light column's brightness after landing. The comPedra property toggles the
  * stone scene and shifts dependent times through pulo, and adeusExterno can override ADEUS.
+ * The column's bright stage defaults to COLUNA; the dragonminez.esferas.coluna property or
+ * colunaExterna can change it, and the final fade scales with it.
  */
 package com.dragonminez.champions.esferas;
 
@@ -34,6 +36,23 @@
             .equalsIgnoreCase(System.getProperty("dragonminez.esferas.pedra", "false").trim());
 
     /**
+     * {@code -Ddragonminez.esferas.coluna=30} muda a duração da coluna de luz, em segundos.
+     * Ausente, inválido ou <= 0 usa {@link #COLUNA}.
+     */
+    public static volatile double colunaExterna = lerSegundos("dragonminez.esferas.coluna");
+
+    private static double lerSegundos(String chave) {
+        String bruto = System.getProperty(chave, "").trim();
+        if (bruto.isEmpty()) return -1.0;
+        try {
+            double v = Double.parseDouble(bruto);
+            return Double.isFinite(v) && v > 0.0 ? v : -1.0;
+        } catch (NumberFormatException e) {
+            return -1.0;
+        }
+    }
+
+    /**
      * With the stone scene off, 3.1 s is skipped, so fimTotal becomes 10.25 − 3.1 = 7.15.
      */
     public static double pulo() {
@@ -49,6 +68,26 @@
 
     public static double adeus() {
         return adeusExterno > 0.0 ? adeusExterno : ADEUS;
+    }
+
+    /** Trecho em que a coluna esmaece de 1 a 0,25, contado do pouso; nunca menos que 0,25 s. */
+    public static double colunaDuracao() {
+        return colunaExterna > 0.0 ? Math.max(0.25, colunaExterna) : COLUNA;
+    }
+
+    /** Queda final da coluna, proporcional: 15 s para a duração padrão de 60 s. */
+    public static double colunaQueda() {
+        return colunaQueda(colunaDuracao());
+    }
+
+    private static double colunaQueda(double acesa) {
+        return (FIM_COLUNAS - COLUNA) * acesa / COLUNA;
+    }
+
+    /** Quanto tempo após o pouso a coluna some de vez. */
+    public static double fimColuna() {
+        double acesa = colunaDuracao();
+        return acesa + colunaQueda(acesa);
     }
 
     /** Momento do estouro, contado a partir do adeus. */
@@ -89,14 +128,19 @@
         return 0.35 * k + 0.65 * k * k;
     }
 
-    /** Acende em 0,25 s, esmaece até COLUNA e some nos 15 s seguintes. */
+    /**
+     * Acende em 0,25 s, esmaece até {@link #colunaDuracao()} e some na queda seguinte,
+     * proporcional (15 s no padrão).
+     */
     public static double coluna(int indice, double t, double duracao) {
-        // Measured from landing: at 30 s the value is 1 − 0.375 = 0.625. It reaches 0.25 at 60 s,
-        // then falls linearly to 0 at 75 s.
+        // Measured from landing. With the default length of 60 s, at 30 s the value is
+        // 1 − 0.375 = 0.625; it reaches 0.25 at 60 s, then falls linearly to 0 at 75 s.
+        // A different length scales both stages: 30 s reaches 0.25 at 30 s and 0 at 37.5 s.
         double dt = t - pouso(indice, duracao);
+        double acesa = colunaDuracao();
         if (dt < 0.0) return 0.0;
         if (dt < 0.25) return dt / 0.25;
-        if (dt < COLUNA) return 1.0 - 0.75 * (dt / COLUNA);
-        return Math.max(0.0, 0.25 * (1.0 - (dt - COLUNA) / 15.0));
+        if (dt < acesa) return 1.0 - 0.75 * (dt / acesa);
+        return Math.max(0.0, 0.25 * (1.0 - (dt - acesa) / colunaQueda(acesa)));
     }
 }
